The search screen is tested only at a few fixed points: one query in capitals, one number, one miss and the empty box, each checked by a row count and at most one row's text. Nothing shows that the list narrows step by step as a word is typed and widens again as letters are deleted. Nothing shows that narrowed rows really come from the phrasebook, or that clearing the box brings back the original order and not just the original count. Case handling is checked with one spelling only. These behaviours need to be pinned down so that a regression in the filter cannot slip through.

The search test today opens screen 101 and reads the adapter count after each of four `setText` calls. For "MORNING" it expects 3 rows and checks that row 0 reads "Good morning!". For "565" it expects one row and checks its translation. For the long nonsense query it expects 0 rows, and for the empty string it expects the length of `getAllPhrases()`. Every check is either a count or the text of a single row.

Those checks leave room for a broken filter to pass. Suppose clearing the box rebuilt the list with the right number of rows but in a different order, or with one phrase repeated in place of another. The final `assertEquals(all, adapter.getCount())` would still hold. Rows 1 and 2 of the "MORNING" result are never looked at, so they could hold phrases that were never in the phrasebook and the test would not notice. The comment says "Matching ignores case", but only the all-capitals spelling is tried. A filter that upper-cased the phrase text but forgot to upper-case the query would still pass.

The missing behaviour is also the one a user sees most. People type a word letter by letter, and every keystroke fires the TextWatcher. The current test jumps straight from the full list to a complete word. Typing "m", "mo", "mor" and so on never happens, and neither does deleting back down to nothing.

I want assertions that compare whole lists of rows rather than counts. So the first piece I need is a helper that reads every row's English text through the adapter. The file already builds rows by calling `getView` directly in `text`, so the helper, `englishRows`, just loops `text(activity, position, R.id.english)` from 0 up to `getListAdapter().getCount()` and collects the strings in a `List`. That keeps the test independent of layout and scrolling, as the header comment promises. I also need imports for `ArrayList`, `List` and `assertTrue`.

Inside the existing search test, I take a snapshot of the full list's English rows right after the first count check. After "MORNING", every narrowed row must appear in that snapshot. After the box is cleared, the rows must equal the snapshot exactly, not just match its size. That check is stricter than before and drops nothing. The comment above the empty-text step changes to say that the full list comes back in its original order.

Then I add a test for typing letter by letter. For each prefix of "morning", from "m" to "morning", the count must never exceed the count for the shorter prefix. The filter matches substrings: "565" finds "e.g. 565". So any phrase that contains "morn" also contains "mor", and a longer query can only lose rows. Each step must also show only rows that `containsAll` finds in the full snapshot. The last step must land on 3, which agrees with the existing "MORNING" expectation because case is ignored. Deleting letters runs the prefixes back down from length six to zero, and each count must be at least the one before it. At the end the rows must equal the full snapshot again.

Here is what the new test sees at two points. Today, typing "m" is never tested. Under the new test, "m" may give some large count N that is at most the full length, and "mo" must give at most N. At the far end, "morning" must give exactly 3. Deleting the "g" to get "mornin" must give at least 3. Reaching the empty string must give back the whole list in its original order.

The case test types "morning", "MORNING" and "MoRnInG" and expects identical row lists, three rows each. Comparing the full lists, not just counts, also checks that the order is stable across spellings. A filter that normalises the phrase text but not the query would fail here. The mixed-case spelling would return nothing.

I thought about testing other paths, such as tapping a search result or checking translations on every Greetings row. I would have to guess behaviour the existing test does not state, such as which screen a result leads to or whether every phrase has a pronunciation. The properties I chose follow from facts the test already asserts: substring matching, case-insensitivity, the count of 3 for "morning", and the full count for an empty query. That keeps the new checks honest rather than speculative.

There are a few edge cases. Duplicate English phrases in the phrasebook would not break the containment check, because `containsAll` only asks that each value appears. They would not break the order check either, since both snapshots come from the same source. The adapter object is reused after filtering, as the existing test already relies on, so holding `adapter` across `setText` calls is safe. The first prefix loop starts with `previous` at the full size, so "m" is compared against the whole list. The delete loop reaches length 0, which is the empty string, so the final equality compares the restored list against the original.

Nothing outside this test class changes. No production names are touched, the existing assertions stay as they are, and the two new tests use only the activity methods and resource ids that the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,18 @@
 		ListView list = activity.getListView();
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+	
+	/**
+	 * Reads the English text of every row the adapter currently holds, in list order.
+	 */
+	private static List<String> englishRows(SpeakEasyActivity activity) {
+		List<String> rows = new ArrayList<>();
+		int count = activity.getListAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			rows.add(text(activity, position, R.id.english));
+		}
+		return rows;
 	}
 	
 	@Test
@@ -74,6 +90,7 @@
 		ListAdapter adapter = search.getListAdapter();
 		int all = new SpeakEasyDatabase().getAllPhrases().length;
 		assertEquals(all, adapter.getCount());
+		List<String> before = englishRows(search);
 		
 		EditText searchBox = search.findViewById(R.id.search_box);
 		// setText fires the TextWatcher at once, so the count can be read straight after it.
@@ -81,6 +98,10 @@
 		searchBox.setText("MORNING");
 		assertEquals(3, adapter.getCount());
 		assertEquals("Good morning!", text(search, 0, R.id.english));
+		// Every narrowed row is one of the phrases from the full list.
+		for (String row : englishRows(search)) {
+			assertTrue(before.contains(row));
+		}
 		
 		// Digits match only "e.g. 565" from the Numbers screen.
 		searchBox.setText("565");
@@ -90,9 +111,54 @@
 		searchBox.setText("no phrase holds this");
 		assertEquals(0, adapter.getCount());
 		
-		// Empty text matches every phrase and restores the full list.
+		// Empty text matches every phrase and restores the full list in its original order.
 		searchBox.setText("");
 		assertEquals(all, adapter.getCount());
+		assertEquals(before, englishRows(search));
+	}
+	
+	@Test
+	public void eachTypedLetterNarrowsAndEachDeletedLetterWidens() {
+		SpeakEasyActivity search = start(new Intent().putExtra(SpeakEasyActivity.EXTRA_SCREEN_ID, 101));
+		ListAdapter adapter = search.getListAdapter();
+		List<String> full = englishRows(search);
+		EditText searchBox = search.findViewById(R.id.search_box);
+		String query = "morning";
+		
+		// A longer query can only drop rows, never bring in a row the full list lacks.
+		int previous = full.size();
+		for (int length = 1; length <= query.length(); length++) {
+			searchBox.setText(query.substring(0, length));
+			int count = adapter.getCount();
+			assertTrue(count <= previous);
+			assertTrue(full.containsAll(englishRows(search)));
+			previous = count;
+		}
+		assertEquals(3, previous);
+		
+		// Deleting letters one by one widens the list again until it is whole.
+		for (int length = query.length() - 1; length >= 0; length--) {
+			searchBox.setText(query.substring(0, length));
+			int count = adapter.getCount();
+			assertTrue(count >= previous);
+			previous = count;
+		}
+		assertEquals(full, englishRows(search));
+	}
+	
+	@Test
+	public void searchGivesTheSameRowsWhateverTheCase() {
+		SpeakEasyActivity search = start(new Intent().putExtra(SpeakEasyActivity.EXTRA_SCREEN_ID, 101));
+		EditText searchBox = search.findViewById(R.id.search_box);
+		searchBox.setText("morning");
+		List<String> lower = englishRows(search);
+		assertEquals(3, lower.size());
+		
+		searchBox.setText("MORNING");
+		assertEquals(lower, englishRows(search));
+		
+		searchBox.setText("MoRnInG");
+		assertEquals(lower, englishRows(search));
 	}
 	
 }
